The active-edges choice in the event filter is not treated like the other criteria. Switching it leaves any bound view showing the old active status, because nothing announces the change. A filter holding only that choice counts as one criterion yet fails validation, while a filter whose only text is an empty string passes validation yet counts as zero.

Bound views should refresh whenever the active-edges flag is set or cleared, and validation should succeed exactly when the filter count is above zero. Clearing must still leave the time period alone.

The event filter has two faults, and both come from the active-edges flag being handled differently from the text criteria. The first is in setActiveEdgesSelected, which assigns the field and does nothing else. The class comment says the text setters raise a notification for their ForView property so bound views re-read them; the flag has no such step. The events filter binding reads getActiveStatusForView for its active status text, so that text can stay stale after the flag changes, until something else makes the binding evaluate again.

The second fault is that validate and getFilterCount disagree about what a criterion is. The flag counts toward getFilterCount, as the comment on the field says, but validate only tests eventTypes, sites, severity and timePeriod against null. There is also a smaller mismatch on the text side: the count uses TextUtils.isEmpty, so an empty string adds nothing, while validate accepts it because it is not null. The present comment in getFilterCount even spells that difference out.

Two inputs show it. With the flag set to true and all four texts null, the count is 1, but the present validate evaluates four null checks, all false, and returns false; the user has picked something and the query says it holds nothing. With sites set to "" and everything else unset, the count is 0 and the present validate returns true because sites is non-null. Under the new line the first case evaluates 1 > 0 and gives true, and the second evaluates 0 > 0 and gives false. An ordinary query with eventTypes "Alarm" gives true both before and after.

For validate I could append the flag to the existing chain of null checks. That would repair the first case but leave the empty-string case, and it would keep two separate lists of criteria to maintain side by side. Returning getFilterCount() > 0 settles both at once, and any criterion later added to the count is picked up by validation without a second change. I take the count's reading of an empty string as the right one: EventsFragment also tests getSites with TextUtils.isEmpty, so the rest of the program already regards "" as no site chosen.

For the notification I raise BR.activeStatusForView right after the assignment, since that is the property name belonging to the getter the binding reads. I considered firing only when the value really changes, but the new call is unconditional, the same plain pattern as the text setters the class comment describes. A repeated notification with an unchanged value only causes a re-read, which is harmless. I do not add a notification for the filter count itself; whether the parent class exposes it as a bindable property still has to be checked, and it is a separate question.

Clearing needs some thought. Its comment says it resets sites, severity, event types, the key and the active flag, and deliberately leaves timePeriod as it is. Because the flag is reset through its setter, clearing now also announces the active status, which is exactly what a bound view needs at that moment. The time period rule stays, so a query with a time period of "Today" still has a count of 1 after clearing and still validates. Only the part of that comment about which setters fire events has to be corrected.

Several other comments become untrue as well and need to move with the behaviour: the class description, the note on the flag saying validate considers only the four text criteria, and the remark in getFilterCount that validate would accept an empty string. Leaving them would mislead the next reader about the very rule being repaired. The one difference callers can notice in validate is for flag-only queries and for queries whose only non-null texts are empty.

A test should pin down that validate returns true with only the flag set, false for a new query, false when sites is "" and nothing else is set, and true for eventTypes "Alarm". Another should register a property-changed callback and expect BR.activeStatusForView after setActiveEdgesSelected with true and with false, and again after clearAll. A last one should set a time period, clear, and check that it survives and the query still validates.

@@ -1,10 +1,11 @@
 /*
  * Models the event filter, holding event types, sites, severity and time period as single strings
  * plus a site/customer key and an active-edges flag, and exposes them to data binding through
- * ForView getters. Setters for the four text criteria raise the notification for their ForView
- * property so bound views re-read them. getFilterCount counts non-empty criteria, and validate
- * reports whether any of the four text criteria is non-null. The whole state crosses screens by
- * parcel in a fixed field order.
+ * ForView getters. Setters for the four text criteria and for the active-edges flag raise the
+ * notification for their ForView property so bound views re-read them. getFilterCount counts the
+ * non-empty text criteria plus the flag when it is set, and validate reports whether that count is
+ * above zero, so the two always agree. The whole state crosses screens by parcel in a fixed field
+ * order.
  */
 package com.syralio.po3.business.features.sdwan.model;
 
@@ -29,16 +30,17 @@
     }
 
     /**
-     * Counts toward getFilterCount, while validate considers only the four text criteria.
+     * A criterion of its own: when set it counts toward getFilterCount, and so it is enough by
+     * itself for validate to succeed.
      */
     private boolean isActiveEdgesSelected;
 
     @Override
     public int getFilterCount() {
         int count = 0;
-        // TextUtils.isEmpty treats null and "" alike, so sites = "" adds nothing here although
-        // validate, which checks only for null, would accept it; eventTypes "Alarm" with severity
-        // "High" gives 2.
+        // TextUtils.isEmpty treats null and "" alike, so sites = "" adds nothing here; eventTypes
+        // "Alarm" with severity "High" gives 2. validate relies on this total, so a criterion
+        // counted here is also one that makes the query valid.
         count = TextUtils.isEmpty(eventTypes) ? count : count + 1;
         count = TextUtils.isEmpty(sites) ? count : count + 1;
         count = TextUtils.isEmpty(severity) ? count : count + 1;
@@ -115,6 +117,9 @@
 
     public void setActiveEdgesSelected(boolean activeEdgesSelected) {
         isActiveEdgesSelected = activeEdgesSelected;
+        // Raises activeStatusForView, the property views bind to, since isActiveEdgesSelected
+        // itself is not bindable.
+        notifyPropertyChanged(BR.activeStatusForView);
     }
 
     /**
@@ -142,7 +147,8 @@
 
     /**
      * Clears sites, severity, event types, the key and the active flag, leaving timePeriod as it
-     * is; the first three go through setters that fire binding events.
+     * is; all but the key go through setters that fire binding events. A query that still has a
+     * timePeriod therefore stays valid afterwards.
      */
     public void clearAll() {
         setSites(null);
@@ -154,7 +160,9 @@
 
     @Override
     public boolean validate() {
-        return eventTypes != null || sites != null || severity != null || timePeriod != null;
+        // Valid as soon as one criterion is counted: the active flag alone is enough, while a query
+        // whose only texts are "" holds nothing to filter by.
+        return getFilterCount() > 0;
     }
 
     @Override
